The weight lookups only work with a closed date range. There is no way to ask for every entry since a date, or every entry up to one. An empty date makes the descending lookup ignore the other date and return everything, while the count and the ascending lookup just compare against the empty text. Callers would have to invent a far-off date instead.

Let the count and both lookups accept null for either end, meaning no limit on that side, and null for both ends meaning all dates. Calls that pass two strings, including empty ones, must return what they do now.

Three methods here take a date range: countWeights, queryWeights and queryWeightsAscending. Each takes two non-null strings and compares the datemonth column with them through BETWEEN ? AND ?. That suits a closed range such as one month. It does not suit "since the start date" or "up to today", which are natural questions to ask of a weight history.

The nearest thing to an open end today is the empty string, and it does not do that job. In queryWeights the test requires both dates to be non-empty. If either one is empty, the second query runs with no bind arguments, so the date that was supplied is thrown away. The existing comment even gives minDate "" with any maxDate as its example.

The other two methods have no such branch. They bind the empty string as if it were a date. An empty lower bound happens to behave like an open one, because every text sorts at or after it. An empty upper bound matches practically nothing, since no ordinary date string sorts at or before it. The same pair of arguments can therefore give a full list from one method and a count of zero from another.

Take three rows dated 2024-01-10, 2024-03-05 and 2024-06-20, assuming dates are stored in that shape. Today queryWeights("2024-03-01", "") returns all three rows, although the first is earlier than the requested start. countWeights("2024-03-01", "") puts 0 in its cursor, because nothing lies between that date and the empty text. Neither is the answer to "since the first of March", which is two entries.

The tempting fix is to make the empty string itself mean an open end in all three methods. I decide against it. The doc comment on queryWeights promises all dates when either date is empty, and the repository hands its own date strings straight to these methods. Some of those strings are probably empty on some path, and reinterpreting them would silently shorten a list that is complete today. It would also change counts for the same arguments.

Null has no meaning here yet, because the parameters are non-null. Widening them to String? gives an open end its own value and leaves every existing argument alone. Kotlin callers that pass a String to a String? parameter compile unchanged, so the repository's calls need no adjustment. The return type stays Cursor?, so the way it consumes the results holds too.

Another option would be separate methods for "since" and "until". With a count, a descending list and an ascending list, that would mean up to six more methods with nearly identical SQL. The range is already a pair of parameters, so letting either one be absent is the smaller and more obvious extension.

The choice of condition belongs in one place, because three copies of a four-way decision would drift apart just as the empty-string handling has. I want one private helper to produce the text after WHERE and another to produce the matching bind arguments. With both ends given, the condition stays BETWEEN ? AND ?. With only a lower end it is >= ?, and with only an upper end it is <= ?. Both are inclusive, which agrees with BETWEEN including its two ends.

The number of placeholders has to agree with the number of arguments. listOfNotNull(minDate, maxDate).toTypedArray() gives two, one or zero strings, always with the lower end first, which is the order BETWEEN expects. The result is an Array<String>, the same type the present arrayOf(minDate, maxDate) has, so rawQuery is called in the same way as now. An empty array where the all-dates query passes null binds nothing either way.

The case with no ends needs some care. The current all-dates query says WHERE datemonth with nothing after it, so SQLite evaluates the column as a truth value. A string starting with a year counts as true, while a null or a text with no leading number does not. That is an odd way to write "everything", but dropping it could let rows into queryWeights("", "") that are left out today. I keep the bare column as the condition for a range with no ends, and a comment will say why. Because the count goes through the same helper, it agrees with the list for the same two nulls.

For queryWeights I still need the rule that an empty string on either side drops the whole range. If either date is empty, both ends become null before the helpers are called, which yields the bare-column condition. Otherwise the ends pass through as given, nulls included. That lets the two nearly identical queries become one, still ordered descending. A mixed call such as queryWeights(null, "") follows the older rule and returns all dates.

With the same three rows, queryWeights("2024-03-01", null) gives 2024-06-20 and then 2024-03-05, and queryWeightsAscending gives those two in the opposite order. countWeights("2024-03-01", null) holds 2, and countWeights(null, "2024-03-05") also holds 2, since the upper end is included. countWeights("2024-03-01", "") still holds 0, and queryWeights("2024-03-01", "") still returns all three rows. Comparison remains plain text comparison, so open ranges are exactly as reliable as the stored format already makes BETWEEN.

The error behaviour does not move. The count and the descending lookup build their SQL inside the existing try, so a failing query is still logged there and gives null. The ascending lookup still lets an exception from rawQuery reach its caller, as its own comment says. The doc comments on all three methods need to state what null means, and the two that bind an empty string as an ordinary value should say so, because queryWeights treats it differently. The file's opening comment deserves a sentence as well.

Tests should pin down each of the three methods with a lower end only, an upper end only, both and neither, with a row sitting exactly on the boundary to prove it is included. They should check the sort order of the two lists, and that the count equals the number of rows listed for the same non-empty or null arguments. Finally, they should fix the empty-string results described above, so that nobody later merges the two meanings by accident.

@@ -2,6 +2,7 @@
  * Reads and writes weight entries in the weight table, one row per date string, and the weight
  * unit kept in the profile table. Each method first asks BaseDao's getDatabase for a handle. When
  * there is no handle or a query fails, the method returns -1, 0, null or an empty string instead.
+ * The methods that take a date range accept null for either end, which leaves that side open.
  * Query methods hand back open cursors for the caller to close, while getUnits closes its own
  * through parseUnits. Units are translated between the stored preference key names and "lb", "st"
  * or "kg" by parseUnits and saveUnits, and a missing profile row makes parseUnits pass the current
@@ -82,23 +83,25 @@
 
     /**
      * Counts the weight values in the database for the specific dates as range.
+     * An empty string is compared like any other date string, it does not open the range.
+     * @param minDate first date to count, or null for no lower limit.
+     * @param maxDate last date to count, or null for no upper limit.
      * @return cursor holding the count.
      */
-    fun countWeights(minDate: String, maxDate: String): Cursor? {
-        val db = getDatabase()
-        if (db != null) {
-            try {
-                // BETWEEN includes both ends, so minDate equal to maxDate counts that single date;
+    fun countWeights(minDate: String?, maxDate: String?): Cursor? {
+        val db = getDatabase()
+        if (db != null) {
+            try {
+                // The range includes its ends, so minDate equal to maxDate counts that single date;
                 // the one-row cursor holds the count in column 0 and must be closed by the caller.
                 return db.rawQuery(
                     "SELECT count(*) FROM "
                             + tableName
                             + " WHERE "
-                            + dateColumn
-                            + " BETWEEN ? AND ?"
+                            + dateRangeCondition(minDate, maxDate)
                             + " ORDER BY "
                             + dateColumn
-                            + " DESC", arrayOf(minDate, maxDate)
+                            + " DESC", dateRangeArguments(minDate, maxDate)
                 )
             } catch (e: Exception) {
                 e.logException()
@@ -112,39 +115,29 @@
 
     /**
      * Lookup for the weight values in the database for the specific dates as range,
-     * or for all dates when either date is empty.
-     * @return cursor of weight rows.
-     */
-    fun queryWeights(minDate: String, maxDate: String): Cursor? {
-        val db = getDatabase()
-        if (db != null) {
-            try {
-                // Both bounds must be non-empty to filter by range; e.g. minDate "" with any
-                // maxDate drops the range, and the second query runs with no bind arguments.
-                return if ("" != minDate && "" != maxDate) {
-                    db.rawQuery(
-                        "SELECT * FROM "
-                                + tableName
-                                + " WHERE "
-                                + dateColumn
-                                + " BETWEEN ? AND ?"
-                                + " ORDER BY "
-                                + dateColumn
-                                + " DESC", arrayOf(minDate, maxDate)
-                    )
-
-                } else {
-
-                    db.rawQuery(
-                        "SELECT * FROM "
-                                + tableName
-                                + " WHERE "
-                                + dateColumn
-                                + " ORDER BY "
-                                + dateColumn
-                                + " DESC", null
-                    )
-                }
+     * or for all dates when either date is an empty string.
+     * @param minDate first date to return, or null for no lower limit.
+     * @param maxDate last date to return, or null for no upper limit.
+     * @return cursor of weight rows, latest date first.
+     */
+    fun queryWeights(minDate: String?, maxDate: String?): Cursor? {
+        val db = getDatabase()
+        if (db != null) {
+            try {
+                // An empty string on either side drops the whole range; e.g. minDate "" with any
+                // maxDate returns all dates. Only null leaves a single side open.
+                val hasRange = "" != minDate && "" != maxDate
+                val lowerDate = if (hasRange) minDate else null
+                val upperDate = if (hasRange) maxDate else null
+                return db.rawQuery(
+                    "SELECT * FROM "
+                            + tableName
+                            + " WHERE "
+                            + dateRangeCondition(lowerDate, upperDate)
+                            + " ORDER BY "
+                            + dateColumn
+                            + " DESC", dateRangeArguments(lowerDate, upperDate)
+                )
             } catch (e: Exception) {
                 e.logException()
                 return null
@@ -159,9 +152,12 @@
     /**
      * Looks for the weight values in the database for the specific dates as range
      * with dates sorted in ascending order.
-     * @return cursor of weight rows.
-     */
-    fun queryWeightsAscending(minDate: String, maxDate: String): Cursor? {
+     * An empty string is compared like any other date string, it does not open the range.
+     * @param minDate first date to return, or null for no lower limit.
+     * @param maxDate last date to return, or null for no upper limit.
+     * @return cursor of weight rows, earliest date first.
+     */
+    fun queryWeightsAscending(minDate: String?, maxDate: String?): Cursor? {
         // Unlike queryWeights, nothing here catches a failing rawQuery, so the exception reaches
         // the caller; with no database the result is null.
         var ret: Cursor? = null
@@ -171,17 +167,42 @@
                 "SELECT * FROM "
                         + tableName
                         + " WHERE "
-                        + dateColumn
-                        + " BETWEEN ? AND ?"
+                        + dateRangeCondition(minDate, maxDate)
                         + " ORDER BY "
                         + dateColumn
-                        + " ASC", arrayOf(minDate, maxDate)
+                        + " ASC", dateRangeArguments(minDate, maxDate)
             )
             if (tDates != null) {
                 ret = tDates
             }
         }
         return ret
+    }
+
+    /**
+     * Builds the condition that follows WHERE for a date range whose ends are both included.
+     * A null end leaves that side open. The placeholders match dateRangeArguments when it is
+     * called with the same dates.
+     */
+    private fun dateRangeCondition(minDate: String?, maxDate: String?): String {
+        return if (minDate != null && maxDate != null) {
+            "$dateColumn BETWEEN ? AND ?"
+        } else if (minDate != null) {
+            "$dateColumn >= ?"
+        } else if (maxDate != null) {
+            "$dateColumn <= ?"
+        } else {
+            // With no ends the bare column is the condition: SQLite reads it as a truth value, so
+            // rows with a null date or a date without a leading number are left out.
+            dateColumn
+        }
+    }
+
+    /**
+     * Collects the bind arguments for dateRangeCondition, lower end first, skipping open ends.
+     */
+    private fun dateRangeArguments(minDate: String?, maxDate: String?): Array<String> {
+        return listOfNotNull(minDate, maxDate).toTypedArray()
     }
 
     /**
